The channel exit confirmation dialog always shows the same built-in Chinese title, message and button labels. A game that ships in another language, or wants its own wording, has no way to change them short of editing this class. Callers should be able to supply their own title and message and their own OK and Cancel labels. Passing nothing, or null, should keep today's texts. A change should apply to the next dialog that is built. Games that never set anything must see exactly the dialog they get now.

When the channel dialog click handler runs, it dismisses the clicked dialog and builds a fresh confirmation dialog. It calls setDialog with two fixed literals: the title "渠道退出界面" and the message "确认退出游戏么？". It then creates the OK button with the label "确认" and the Cancel button with "取消". Those four strings are the only texts the player sees in that dialog, and all four are written straight into the click handler. Nothing in the exiter lets a caller influence them.

That is the gap. The exiter is the piece a game hands its exit flow to, so it is the natural place to configure the wording of the exit dialog. Today a game localised into English, for example, shows Chinese text at the moment the player tries to leave. The only fix would be a copy of this class. The layout, margins and listener wiring are all fine. Only the text is rigid.

I want the texts to live as fields on XMExiterImpl, next to the view fields that the click handler already reaches through outer.exiter. The handler already does everything through that route: it calls setDialog on the exiter and fills dialogLayout, exitLinearLayout, channelOk and channelcancle there. Reading four more fields through the same path fits the existing design. It needs no new plumbing through ExitResultCallback or the listener constructors.

The other option the code suggests is to pass the texts into the ChannelDialogListener constructor, the way it already takes the context, callback and dialog. That would force whoever creates the listener to know the wording, and the exiter would be bypassed. Keeping the texts on the exiter means the game configures one object, the same one it calls exit on. The test creates a plain XMExiterImpl and calls exit on it, so setting texts on that instance first is the obvious usage.

For the public surface I plan two setters, one for the title and message and one for the two button labels. The title and message belong to the body of the dialog, built by setDialog. The labels belong to the button row, so grouping them this way matches how the dialog is assembled. A single four-argument setter would also work, but a game that only wants to relabel the buttons would then have to restate the body text. Setters with a null-means-default rule let each part be changed on its own.

The defaults become four package-level constants holding exactly today's strings, and the fields start from them. A game that never calls a setter therefore gets the same title, message and labels, character for character. The exit call, the SDK callback and the host callbacks are untouched. So a test that builds an exiter and calls exit with an XMExitCallback behaves as it does now.

The fields are read inside onClick, not captured when exit is called. The dialog is built at click time, so whatever the exiter holds at that moment is shown. A game may set its texts before exit, or even after exit but before the player reaches the channel dialog, and the new texts still appear. A later change applies to the next dialog built. A dialog already on screen keeps the texts it was built with, because the TextViews and Buttons were created from the old values. That matches the view fields, which are rebuilt on every click as well.

For null, each setter substitutes the matching default, so setChannelDialogText(null, null) restores the built-in wording. I do not reject an empty string: a game that wants an empty message line can have one, and the TextView simply shows nothing. I also do not trim or otherwise alter what the caller passes. The text goes to setText as given.

Here is an example. With no setter called, the dialog title is "渠道退出界面", the message is "确认退出游戏么？", and the buttons read "确认" and "取消", exactly as now. After setChannelDialogText("Quit", null) and setChannelButtonText("Yes", "No"), the next dialog shows the title "Quit" and keeps the default message "确认退出游戏么？", and the buttons read "Yes" and "No". Under the present lines, the same game would still see all four Chinese strings, whatever it wanted.

Threading is probably not a concern. The dialog is built inside a click listener on the UI thread, and games will most likely set the texts from the activity as well. So I do not make the fields volatile or add locking, which would be out of keeping with the plain fields already on this class.

A few comments need to follow the change. The file header describes how the channel dialog is built, so it should say its texts can now be set by the caller. The ChannelDialogListener javadoc says its outer callback is the route to the exiter's shared view fields; that route now also leads to the dialog texts, and the doc should say so. The comment that setDialog must run first stays true, because setDialog still creates dialogLayout before the button row is added.

A test should pin down three things. First, a fresh exiter holds the four default strings, so nothing changes for existing games. Second, the setters replace the texts and a null argument restores the matching default independently of the other argument. Third, the built dialog's title view, message view and button labels carry the configured values. That last check needs an Android test environment. The first two are plain field checks on XMExiterImpl and can run next to the existing exit test.

@@ -4,7 +4,9 @@
  * the JSON reply and calls the host's onExit only for the exit-success code. Each nested class
  * keeps a reference to its enclosing handler (outer) so that it can reach the shared XMExiterImpl
  * fields. ChannelDialogListener fills those fields with a fresh layout and fresh buttons on every
- * click, so the views are rebuilt rather than reused.
+ * click, so the views are rebuilt rather than reused. The title, message and button labels of
+ * the channel dialog default to built-in texts; a caller may replace them on the exiter, and the
+ * texts held at click time are the ones shown.
  */
 package com.torberio.game.proxy;
 
@@ -35,6 +37,21 @@
 	LinearLayout.LayoutParams exitLp;
 	Button channelcancle;
 	Button channelOk;
+
+	/** Default texts of the channel exit dialog, used until a caller sets its own. */
+	static final String DEFAULT_CHANNEL_TITLE = "渠道退出界面";
+	static final String DEFAULT_CHANNEL_MESSAGE = "确认退出游戏么？";
+	static final String DEFAULT_CHANNEL_OK = "确认";
+	static final String DEFAULT_CHANNEL_CANCEL = "取消";
+
+	/**
+	 * Texts shown by the channel exit dialog. They are read each time the dialog is built, so a
+	 * change applies to the next dialog.
+	 */
+	String channelTitle = DEFAULT_CHANNEL_TITLE;
+	String channelMessage = DEFAULT_CHANNEL_MESSAGE;
+	String channelOkText = DEFAULT_CHANNEL_OK;
+	String channelCancelText = DEFAULT_CHANNEL_CANCEL;
 
 	// Builds the dialog content: a vertical layout holding a title and a message line.
 	void setDialog(Activity context, String title, String message) {
@@ -48,6 +65,24 @@
 		TextView messageView = new TextView(context);
 		messageView.setText(message);
 		dialogLayout.addView(messageView);
+	}
+
+	/**
+	 * Sets the title and the message of the channel exit dialog. A null argument restores the
+	 * default text for that part.
+	 */
+	public void setChannelDialogText(final String title, final String message) {
+		this.channelTitle = title != null ? title : DEFAULT_CHANNEL_TITLE;
+		this.channelMessage = message != null ? message : DEFAULT_CHANNEL_MESSAGE;
+	}
+
+	/**
+	 * Sets the labels of the OK and Cancel buttons of the channel exit dialog. A null argument
+	 * restores the default label for that button.
+	 */
+	public void setChannelButtonText(final String okText, final String cancelText) {
+		this.channelOkText = okText != null ? okText : DEFAULT_CHANNEL_OK;
+		this.channelCancelText = cancelText != null ? cancelText : DEFAULT_CHANNEL_CANCEL;
 	}
 
 	@Override
@@ -109,7 +144,8 @@
 
 	/**
 	 * Click handler that swaps the clicked dialog for the channel confirmation dialog. Its outer
-	 * ExitResultCallback is the route to the exiter's shared view fields.
+	 * ExitResultCallback is the route to the exiter's shared view fields and to the dialog texts
+	 * configured on the exiter.
 	 */
 	static class ChannelDialogListener implements View.OnClickListener {
 		final ExitResultCallback outer;
@@ -133,17 +169,17 @@
 			this.dialog.dismiss();
 			// setDialog must run first, because it creates the dialogLayout that the button row is
 			// added to further down.
-			this.outer.exiter.setDialog(this.context, "渠道退出界面", "确认退出游戏么？");
+			this.outer.exiter.setDialog(this.context, this.outer.exiter.channelTitle, this.outer.exiter.channelMessage);
 			this.outer.exiter.exitLinearLayout = new LinearLayout(this.context);
 			// Margins of 15dp surround the button row.
 			this.outer.exiter.exitLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.outer.exiter.exitLp.setMargins(XMUtils.dip2px(this.context, 15.0f), XMUtils.dip2px(this.context, 15.0f), XMUtils.dip2px(this.context, 15.0f), XMUtils.dip2px(this.context, 15.0f));
 			this.outer.exiter.exitLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			this.outer.exiter.channelOk = new Button(this.context);
-			this.outer.exiter.channelOk.setText("确认");
+			this.outer.exiter.channelOk.setText(this.outer.exiter.channelOkText);
 			this.outer.exiter.channelOk.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			this.outer.exiter.channelcancle = new Button(this.context);
-			this.outer.exiter.channelcancle.setText("取消");
+			this.outer.exiter.channelcancle.setText(this.outer.exiter.channelCancelText);
 			final LinearLayout.LayoutParams channelcancleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			channelcancleParams.setMargins(XMUtils.dip2px(this.context, 15.0f), 0, 0, 0);
 			this.outer.exiter.exitLinearLayout.addView(this.outer.exiter.channelOk);
